The add-expense dialog reports bad input poorly. An empty or non-numeric amount only flashes a short toast that does not say which field is wrong, and it vanishes quickly. Date text that does not match dd-MM-yyyy escapes the click handler as an exception instead of producing a message. An impossible date such as 31-02-2024 is quietly rolled into another day and saved.

Each problem should appear as an error under the field it belongs to. The error should go away once the user changes that field. The dialog should stay open with nothing saved.

Today the save handler checks the amount first. If the amount EditText yields an empty string, it shows a short toast reading "Amount should not be empty" and returns. If Float.parseFloat rejects the text, it shows a toast reading "Amount should be a number" and returns. In both cases the dialog stays open. The toast is the only sign of trouble, it says nothing about where on the dialog the problem sits, and it disappears after a couple of seconds. For a dialog with amount, note and date fields side by side, the natural place for this message is the field itself. The fields are already TextInputLayout instances, and the Material library gives those a built-in error line through setError.

The date path is worse. The handler parses the date text with a SimpleDateFormat using the pattern dd-MM-yyyy and Locale.ENGLISH. A ParseException is passed to sneakyThrow, which rethrows it unchecked out of onClick. The existing comment says so directly: nothing is saved and no message is shown. An exception leaving a click listener on the main thread probably takes the whole activity down, which is far out of proportion to a typo in a date.

There is also a quieter gap. SimpleDateFormat is lenient by default, so text that matches the shape of the pattern but names a day that does not exist is still accepted. With "31-02-2024", today's code does not throw. It rolls the overflow forward, stores 2 March 2024 on the Document, and the user never learns that their input was reinterpreted. With "abc" in the date field, today's code throws ParseException out of onClick. Under the new behaviour, both inputs leave an error line under the date field reading "Date should be a real day in dd-MM-yyyy format". The dialog stays open and nothing is written.

I want one helper that puts a message on a given TextInputLayout. Every amount and date failure goes through it, and the two amount toasts become calls to it with exactly the same texts. So for an empty amount, the user now sees "Amount should not be empty" under the amount field, not in a toast. For "12,5" they see "Amount should be a number" there. Both cases still return before anything is written to the realm, as they do today.

For the date, the catch block stops handing the exception to sneakyThrow. It calls the same helper on dateTextLayout and returns. At that point nothing has been written yet: the realm transaction comes only after the expense type is chosen, further down. So returning here has the same "nothing saved" effect as today, without the crash. I also call setLenient(false) on the formatter right after it is built. That is what turns "31-02-2024" into a ParseException, so it lands on the same inline error rather than being rolled into March. The comment above the formatter has to say so, and the comment above the date block has to lose its claim that sneakyThrow rethrows and no message is shown.

Errors have to go away at the right moments. An error that lingers after the user has fixed the text is misleading. So in the constructor I attach a TextWatcher to the EditText inside the amount and date layouts, and it clears that layout's error in afterTextChanged. The date picker elsewhere probably writes its result into the same EditText as text, so picking a date through it also clears a stale date error. The helper that attaches the watcher tolerates a null layout or a layout without an EditText. The constructor never touched the widgets before, so it should not start failing for inputs it used to accept. The Intrinsics checks in onClick still report null layouts as before. In addition, onClick clears both errors right after those checks. A second click then starts from a clean state and shows only the problem with the current input.

I considered keeping the toasts alongside the inline errors. That doubles the feedback for no gain, and the point of the change is to attach the message to its field. The toasts for realm write failures stay. Those are not about any one field, and they keep their existing "Error in saving transaction" text in both places.

I also considered validating every field before returning, so that an empty amount and a broken date show up together. That would mean moving the date parse above the category lookup. The category check throws when selectedCategory is unset, so reordering would change which exception or message comes first for some inputs. Keeping the existing order means the first problem wins, exactly as the first toast did before. It also keeps the category behaviour untouched.

The helper does not move focus to the failing field. The date field probably opens a picker on interaction, and pulling focus onto it could pop that picker unexpectedly. The error line alone is enough to point at the field.

sneakyThrow loses its only call site. I leave the method in place rather than deleting it. It is harmless, and other code in the same style may rely on the pattern.

The note field gets no error handling. It has no validation today, and a blank note still saves an empty string. The class javadoc gets one more sentence: the constructor now also hooks the error-clearing watchers onto the amount and date fields, besides storing references.

A test should pin down several cases. An empty amount leaves amountTextLayout.getError() equal to "Amount should not be empty", leaves the dialog showing and writes no Document. "abc" as amount gives "Amount should be a number" on that layout. "31-02-2024" and "abc" as date give the date error and write nothing, and "abc" no longer throws. Typing into the amount field after an error makes getError() return null. A fully valid input leaves both errors null, writes the Document and the updated Project, and dismisses the dialog as it does today.

The one new import pair is android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the change uses, TextInputLayout.setError and getError, is already reachable through the imported Material class.

@@ -9,6 +9,8 @@
  */
 package app.ui.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
 /**
  * Each field is set once by the constructor, and every click reads the same widgets and dialog
- * again.
+ * again. The constructor also makes the amount and date fields drop their error line as soon as
+ * their text changes.
  */
 public final class AddExpenseClickListener implements View.OnClickListener {
     public final ProjectDetailsActivity activity;
@@ -57,6 +60,9 @@
         this.dateTextLayout = dateTextLayout;
         this.expenseTypeToggle = expenseTypeToggle;
         alertDialog = dialog;
+        // An inline error stays on its field only until the user edits that field again.
+        clearErrorOnEdit(amountTextLayout);
+        clearErrorOnEdit(dateTextLayout);
     }
 
     @Override
@@ -68,6 +74,10 @@
         Intrinsics.checkNotNullParameter(dateTextLayout, "$dateTextLayout");
         Intrinsics.checkNotNullParameter(expenseTypeToggle, "$expenseTypeToggle");
         Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
+        // Errors left by an earlier click are cleared, so only problems with the current input
+        // are shown.
+        amountTextLayout.setError(null);
+        dateTextLayout.setError(null);
         // A new RealmWriter replaces the activity's dbHelper on every click, so the dbHelper
         // checks further down always find it set.
         activity.dbHelper = new RealmWriter();
@@ -88,8 +98,10 @@
         // an earlier expense.
         ObjectId mObjectId = new ObjectId();
         // Same pattern and locale as the text DateSelectedListener writes. This instance parses in
-        // the device's default time zone.
+        // the device's default time zone. It is strict, so a day that does not exist, such as
+        // 31-02-2024, is refused instead of being rolled into the next month.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
         Document nDocument = new Document(null, null, null, null, null, null, null, 127);
         Intrinsics.checkNotNullParameter(mObjectId, "<set-?>");
         nDocument.setObjectId(mObjectId);
@@ -97,15 +109,16 @@
         // String.valueOf(null) gives "null", not "". So a missing EditText passes this check and
         // is then refused at parseFloat below.
         if (Intrinsics.areEqual(String.valueOf(editText == null ? null : editText.getText()), "")) {
-                Toast.makeText(activity, "Amount should not be empty", Toast.LENGTH_SHORT).show();
+                showFieldError(amountTextLayout, "Amount should not be empty");
                 return;
             }
             EditText amountEditText = amountTextLayout.getEditText();
-            // Text that is not a number, such as "12,5" or ".", shows a message and saves nothing.
+            // Text that is not a number, such as "12,5" or ".", puts an error under the amount
+            // field and saves nothing.
             try {
                 nDocument.setExpenseAmount(Float.parseFloat(String.valueOf(amountEditText == null ? null : amountEditText.getText())));
             } catch (NumberFormatException e) {
-                Toast.makeText(activity, "Amount should be a number", Toast.LENGTH_SHORT).show();
+                showFieldError(amountTextLayout, "Amount should be a number");
                 return;
             }
             // The category comes from the activity, not from this dialog. If none is set, the
@@ -123,14 +136,15 @@
             nDocument.setExpenseProject(project);
             EditText dateEditText = dateTextLayout.getEditText();
             // An empty date field leaves the Document's date as the constructor set it. Text that
-            // does not match dd-MM-yyyy raises ParseException, which sneakyThrow rethrows out of
-            // onClick unchecked, so nothing is saved and no message is shown.
+            // does not match dd-MM-yyyy, or names a day that does not exist, puts an error under
+            // the date field and saves nothing. The dialog stays open.
             if (!Intrinsics.areEqual(String.valueOf(dateEditText == null ? null : dateEditText.getText()), "")) {
                 Date parse;
                 try {
                     parse = simpleDateFormat.parse(String.valueOf(dateEditText == null ? null : dateEditText.getText()));
                 } catch (ParseException e) {
-                    throw sneakyThrow(e);
+                    showFieldError(dateTextLayout, "Date should be a real day in dd-MM-yyyy format");
+                    return;
                 }
                 nDocument.setExpenseDate(parse);
             }
@@ -214,6 +228,40 @@
             alertDialog.dismiss();
     }
 
+    // Shows the message on the error line under the given field, so the user sees which input
+    // was refused. The dialog stays open.
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+    }
+
+    // Removes the field's error as soon as its text changes, so a corrected value no longer shows
+    // the old message. A missing layout or EditText is skipped.
+    private static void clearErrorOnEdit(final TextInputLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
